The divider strips are meant to fill the 6 dp gap between two items, but some land elsewhere. When an item is shifted vertically, its strip moves the opposite way and ends up away from the gap, or over the item itself. The topmost item also gets a strip although nothing sits above it, and strips are painted into the list's padding even when the list clips its items there. Dividers should travel with their item, appear only below another item, and respect clipped padding. Reversed lists must keep their dividers between items too. Item spacing stays as it is.

The strip for a child is computed from its layout position: `child_bottom` is `getTop()` less the top margin less the rounded translation, and `child_top` is 6 dp above that. The trouble is the last term. `getTop()` does not include translation, and a view is displayed at `getTop()` plus `getTranslationY()`. Subtracting the translation therefore sends the strip the wrong way, and the distance between the strip and the item it belongs to grows to twice the shift.

Take a child with top 200, margin 0 and 6 dp equal to 18 px. At translation 0 the strip runs from 182 to 200, which is right. At translation 30 the child is seen at 230, yet the present arithmetic gives a bottom of 170 and a strip from 152 to 170. At translation -30 the child is seen at 170 and the strip runs from 212 to 230, on top of the child's own content, because this is drawn over the items. With the sign corrected, the two cases give 212 to 230 and 152 to 170, each touching the item's visible top edge. Untranslated children keep the position they have now.

The second gap is that the loop treats every child alike. The class comment says the 6 dp gap is left below every item, so the topmost item has no gap above it for a divider to fill. With top padding of 48 px and the first item at top 48, its strip runs from 30 to 48, entirely within the padding. I want that item skipped. Testing the loop index against 0 would be wrong: index 0 is only the first attached child, and once the list is scrolled that child usually does have an item above it. The position in the list is what matters, and `getChildLayoutPosition` fits drawing because it matches the last layout even if the adapter has since changed.

Position 0 is only the top in a normal list. In a reversed `LinearLayoutManager` position 0 sits at the bottom and the last position is at the top, so skipping 0 there would remove a legitimate divider and keep the stray one. I don't know that any screen reverses this list, but today such a list gets its dividers between items, so the check should honour `getReverseLayout()` and compare against the last position from `state`. A child without a known position reports -1, which is not 0, so in a normal list it keeps its strip as it does now.

The third gap concerns scrolling. `parentLeft` and `parentRight` respect horizontal padding, but nothing limits the strips vertically. A `RecyclerView` clips its children to the padding by default, while this drawing runs over the whole view. With 48 px of top padding and a later item scrolled to top 40, the strip from 22 to 40 is painted in an area where the items themselves are cut off. Limiting the canvas to the padded area solves this, including strips that straddle the boundary, which a simple skip by coordinates would not. It has to depend on `getClipToPadding()`, since a list that lets items scroll through its padding needs the dividers to go with them. The `c.restore()` at the end of the method undoes the clip.

I considered moving the strip under each item so that it lines up with the offset directly. That would put a divider beneath the last item, where none is painted now, so I prefer to keep the strip above and correct where it lands. The class comment and the worked example beside the arithmetic both need to describe the new rules.

Tests should pin the bounds given to the drawable for translations of 0, 30 and -30, for both the day and night drawables. They should also check that the topmost item gets no strip in normal and reversed lists, that the first attached child of a scrolled list still gets one, and that the vertical clip applies only when the parent clips to its padding.

@@ -1,7 +1,8 @@
 /*
  * Leaves a 6 dp gap below every item and paints a divider drawable into the strip above each
- * visible child. The day or night drawable is chosen at each draw from ThemeManager's night-mode
- * flag.
+ * visible child that has another item above it. A strip follows its child's vertical translation
+ * and is kept out of the parent's padding when the parent clips to it. The day or night drawable
+ * is chosen at each draw from ThemeManager's night-mode flag.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.presentation;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ThemeManager;
@@ -43,13 +45,23 @@
         final int childCount = parent.getChildCount();
         final int parentLeft = parent.getPaddingLeft();
         final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // The canvas covers the whole parent, so strips of children scrolled under the
+            // padding have to be cut off where the children themselves are.
+            c.clipRect(parentLeft, parent.getPaddingTop(), parentRight,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; ++i) {
             final View childView = parent.getChildAt(i);
+            if (!hasItemAbove(parent, childView, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The strip ends at the child's top edge less its top margin and its rounded
-            // translation. For example, top 200, margin 0, translation 0 and 6 dp equal to 18 px
-            // gives a divider from 182 to 200.
-            final int child_bottom = childView.getTop() - params.topMargin - Math.round(childView.getTranslationY());
+            // The strip ends at the child's top edge less its top margin, moved by the child's
+            // rounded translation. For example, top 200, margin 0 and 6 dp equal to 18 px give a
+            // divider from 182 to 200 at translation 0 and from 212 to 230 at translation 30.
+            final int translationY = Math.round(childView.getTranslationY());
+            final int child_bottom = childView.getTop() - params.topMargin + translationY;
             final int child_top = child_bottom - DensityUtils.dp2px(6.0F);
             if (isNightMode) {
                 // setBounds changes the shared drawable, so its bounds are set again for each
@@ -63,4 +75,15 @@
         }
         c.restore();
     }
+
+    // The topmost item is the first position, or the last one when the layout is reversed.
+    private static boolean hasItemAbove(RecyclerView parent, View childView, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(childView);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return position != state.getItemCount() - 1;
+        }
+        return position != 0;
+    }
 }
